The rank upload test leaves things behind. It points the `rank.url` system property at a port that is dead once the test ends, and never puts back whatever value was there before. Every later test in the same JVM inherits that address.

When the test finishes, it only asks the stand-in server to stop. It does not wait for the process to exit, so the process can still hold the port or the log file afterwards.

If the stand-in fails to start, the test waits the full 30 seconds and then fails without saying why. The test should restore the property and fully stop the server, and a failed start should fail at once with the server's output.

The test sets `rank.url` with `System.setProperty` right after `freePort()` and never touches the property again. If the property was unset before, it stays `http://localhost:<port>/rank` for the rest of the JVM's life. Once `server.destroy()` runs, nothing listens on that port.

Surefire usually runs many test classes in one JVM. Any later test that drives an upload then silently talks to a dead port. It sees `~` where it might expect something else, and the outcome depends on test order. If a build had set `rank.url` on purpose, that value is simply lost.

The fix is to capture the value in a `@Before` method and put it back in an `@After` method. Restoring means clearing the property when it was absent and setting it back when it was present.

I considered wrapping the whole test body in a second try/finally. That would re-indent almost every line of the method for no gain. JUnit's before/after hooks already exist for exactly this, and they run even when an assertion fails midway.

Capturing in `@Before`, rather than from the return value of `setProperty`, matters in one case. If `freePort()` throws before the property is set, the `@After` hook still restores the true prior value. It does not clear something the test never changed.

The second weakness is the `finally` block. `Process.destroy()` only sends a termination request and returns at once. The child JVM may keep the port bound and the log file open for a moment afterwards, and if it ignores the request it lingers indefinitely.

I will have the block wait for the process with `waitFor(10, TimeUnit.SECONDS)`. If it is still alive after that, `destroyForcibly().waitFor()` makes sure it is gone before the test returns. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling.

The third weakness is the start-up poll. The server is launched from source with `stubs/RankServer.java`. If that fails to compile or exits early, for instance because the port was taken in the gap after `freePort()` released it, the lambda keeps trying plain connects. `GameDriver.waitFor` then probably gives up after 30000 ms with only "the stand-in to listen", while the actual reason sits unread in `target/rank-server.log`.

To fix the poll, I keep the log file in a local `log` and pass the same object to `redirectOutput`. The lambda first checks `server.isAlive()`. If the process has exited, it throws an `AssertionError` naming the exit value and including the log's contents.

Reading the log needs `Files.readAllBytes`, which throws a checked `IOException` that the lambda cannot propagate. So I put the read in a small static helper that returns a placeholder text when the file cannot be read. The helper decodes with "UTF-8" the same way the seed request encodes its body.

An unchecked `AssertionError` can leave any functional interface. `waitFor` most likely just calls the condition in a loop, so the error should surface as the test failure, though how `GameDriver.waitFor` treats exceptions from its condition still has to be checked.

Two examples. First, with `rank.url` unset before the test, `System.getProperty("rank.url")` today returns `http://localhost:<port>/rank` after the test. With the change it returns null again. With it preset to some address, that address comes back instead of the test's one.

Second, if the server exits right away with a non-zero status, today the test sits through 30 seconds and reports only the wait description. With the change, the first poll after the exit fails with "the stand-in exited with " plus the exit value and the log text.

None of this touches the upload flow or its assertions. The property is still set before the MIDlet starts, the seed still posts `cat|500|13512345678`, and the response and marquee checks are exactly as strict as before. No check is loosened.

The comments need small updates. One notes that the property is restored, and the one above the poll mentions that an early exit fails at once. New imports are `java.nio.file.Files`, `java.util.concurrent.TimeUnit`, and JUnit's `After` and `Before`.

@@ -12,7 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rank upload: name and number, the reply of the ranking stand-in, or the network error. */
@@ -30,11 +34,47 @@
         }
     }
 
+    /** rank.url as it stood before the test, put back afterwards for the tests that share the JVM. */
+    private String previousUrl;
+
+    @Before
+    public void saveRankUrl()
+    {
+        previousUrl = System.getProperty("rank.url");
+    }
+
+    @After
+    public void restoreRankUrl()
+    {
+        if (previousUrl == null)
+        {
+            System.clearProperty("rank.url");
+        }
+        else
+        {
+            System.setProperty("rank.url", previousUrl);
+        }
+    }
+
+    /** The stand-in's output so far, for the failure message when it exits early. */
+    static String serverLog(File log)
+    {
+        try
+        {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return "(no log: " + e + ")";
+        }
+    }
+
     @Test
     public void uploadShowsTheNetworkErrorThenTheServersList() throws Exception
     {
         int port = freePort();
-        // Set before the MIDlet starts; RankData reads rank.url again on each upload.
+        // Set before the MIDlet starts; RankData reads rank.url again on each upload. The value
+        // found before the test is put back after it.
         System.setProperty("rank.url", "http://localhost:" + port + "/rank");
         GameDriver game = new GameDriver();
         game.toTitle();
@@ -46,14 +86,20 @@
         RankData rank = (RankData) game.get("rankData");
         GameDriver.waitFor("the network error", 10000, () -> "~".equals(rank.response));
 
+        File log = new File("target/rank-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java",
-                "" + port).redirectOutput(new File("target/rank-server.log")).redirectErrorStream(true).start();
+                "" + port).redirectOutput(log).redirectErrorStream(true).start();
         try
         {
             // The server process needs time to start, so this polls with plain connects until one
-            // succeeds.
+            // succeeds. If the process exits first, the wait fails at once with its log.
             GameDriver.waitFor("the stand-in to listen", 30000, () ->
             {
+                if (!server.isAlive())
+                {
+                    throw new AssertionError("the stand-in exited with " + server.exitValue() + ":\n"
+                            + serverLog(log));
+                }
                 try (Socket socket = new Socket("localhost", port))
                 {
                     return true;
@@ -84,7 +130,12 @@
         }
         finally
         {
+            // destroy() only asks; wait until the process is gone so it holds neither port nor log.
             server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+            {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 }
